The tenant picker can only put its check mark on the tenant whose default flag is "000". When a user taps another tenant, the list has no way to show that choice, and the screen has to track the picked row itself. The adapter should let the screen mark a chosen row, report which tenant is chosen, and fall back to marking the default tenant when nothing has been picked.

Today the marker in `getView` depends only on the data. The icon is made visible when `"000".equals(bean.getIsDefault())` and made invisible otherwise. The adapter keeps no state about the user's choice. In a single-choice list, the user sees a mark on the default tenant and nothing changes when they tap a different one, unless the caller rewrites the beans' default flags. Rewriting the flags would misuse a field that probably mirrors server data. The adapter has to own the idea of a selected row.

I will add a `selectedPosition` field that starts at -1, with a setter that stores the position and calls `notifyDataSetChanged()` so visible rows redraw. I will also add a getter and a `getSelectedTenant()` helper that returns the bean or null. I prefer a position to a stored `TenantBean` because `getItemId` already returns the position, so list click callbacks hand over exactly that number. A position also needs no equality on the bean, and nothing shows that the bean defines one.

The marker rule becomes: if the selection is a valid row, meaning at least 0 and below `getCount()`, only that row gets the icon. Otherwise the old "000" rule applies unchanged. Keeping the fallback means a screen that never calls the setter behaves exactly as before. Passing -1 clears the pick and returns to the default marker. An out-of-range position, for example after the list shrinks, is treated the same way. That avoids the case where no row at all is marked, and `getSelectedTenant()` uses the same bounds so it never calls `tenants.get` with a bad index. Both branches still set visibility explicitly because recycled rows keep their old state, as the existing comment says. That comment and the file header, which describe the marker as tied only to the "000" flag, need rewording.

Take three tenants where row 0 has flag "000" and rows 1 and 2 have "001". Under the present lines, row 0 shows the icon and rows 1 and 2 are INVISIBLE no matter what the user taps. Under the new lines, with no selection, the result is the same. After `setSelectedPosition(2)`, row 2 is VISIBLE and rows 0 and 1 are INVISIBLE, and `getSelectedTenant()` returns the third bean. With `setSelectedPosition(5)` on that three-row list, the marker falls back to row 0 and `getSelectedTenant()` returns null.

A test should cover four things. With no selection, only "000" rows are marked. With a valid selection, exactly that row is marked, even when it is not the default. An out-of-range or -1 selection falls back to the default marker and yields a null tenant. A recycled view moved from the selected row to another row loses its icon. The divider logic is untouched.

@@ -1,6 +1,7 @@
 /*
- * List adapter for a single-choice tenant list. Each row shows the tenant name, a marker icon when
- * the default flag equals "000", and a divider that is hidden on the last row. A holder stored in
+ * List adapter for a single-choice tenant list. Each row shows the tenant name, a marker icon on
+ * the row the caller has picked (or, with no valid pick, on rows whose default flag equals "000"),
+ * and a divider that is hidden on the last row. A holder stored in
  * each row's tag lets recycled rows skip the view lookups.
  */
 package com.sylarel.enplus.ui.more.adapter;
@@ -22,10 +23,34 @@
 
     private LayoutInflater inflater;
     private List<TenantBean> tenants;
+    // Row the user has picked; -1 means no explicit pick, so the default tenant is marked.
+    private int selectedPosition = -1;
 
     public TenantAdapter(Context context, List<TenantBean> tenants) {
         inflater = LayoutInflater.from(context);
         this.tenants = tenants;
+    }
+
+    /**
+     * Marks the given row as the chosen tenant and redraws the list. Pass -1 to fall back to
+     * marking the tenant whose default flag is "000".
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /** Returns the chosen tenant, or null when nothing is chosen or the row no longer exists. */
+    public TenantBean getSelectedTenant() {
+        return hasValidSelection() ? getTenant(selectedPosition) : null;
     }
 
     @Override
@@ -62,9 +87,16 @@
         }
         TenantBean bean = getTenant(position);
         holder.nameView.setText(bean.getName());
-        // "000" is the receiver of equals, so a null flag just hides the icon. Both branches set
-        // visibility because recycled rows keep their earlier state.
-        if("000".equals(bean.getIsDefault())){
+        // A valid picked row wins; otherwise the "000" default is marked. "000" is the receiver of
+        // equals, so a null flag just hides the icon. Both branches set visibility because recycled
+        // rows keep their earlier state.
+        boolean checked;
+        if(hasValidSelection()){
+            checked = position == selectedPosition;
+        }else{
+            checked = "000".equals(bean.getIsDefault());
+        }
+        if(checked){
             holder.iconView.setVisibility(View.VISIBLE);
         }else{
             holder.iconView.setVisibility(View.INVISIBLE);
